No widget can be created today: the constructor of the `Widget` base class throws, and so does every other method it implements. The shared widget behaviour needs to work. A new widget starts fully opaque and awaiting synchronization. Ids, callback ids, alpha and sync state are remembered, with alpha limited to 0 through 255. Changing an id, a callback id or alpha flags the widget for synchronization; setting the same value again does not. Clicks and focus events reach the registered listener, and click handling reports whether one ran. Updating from another widget takes its alpha and callback ids but keeps identity and listeners. The text form shows the widget's state.

The base class declares everything a remote widget shares, but none of it does anything. Each body is a single `throw new RuntimeException("stub")`, and the constructor is no exception. Since every subclass constructor has to run the one in `Widget`, creating an image, label, list, map or progress bar widget fails before the subclass has set a single field of its own. That is the root problem, and fixing only the accessors would leave it in place.

The fields already describe the intended state: a numeric id, a string id, an alpha value, a sync flag, two callback ids, two listeners and a screen. So I do not need a new model. What is missing is the behaviour connecting the public methods to those fields, plus a few decisions that plain assignment does not settle: the starting state, the range of alpha, when the sync flag goes up, and what an update carries over.

For the starting state, Java's defaults would give alpha 0 and a sync flag of false. On the usual 0 to 255 scale that means an invisible widget that claims to be synchronized already, which is wrong on both counts. The constructor therefore sets alpha to 255 and the flag to true. Nothing has been sent for a widget that has just come into being, so flagging it is the honest answer.

Nothing in the present methods bounds alpha, and the description of `setAlpha` only says that it takes the alpha value. I choose 0 to 255 because that is how Android expresses an integer alpha, and the widgets are Android parcelables. For values outside the range I can either reject or limit them. I prefer limiting: alpha is often computed during a fade, and overshooting by a step should end at fully opaque or fully transparent, not bring the caller down. Two private constants name the ends, so they do not become something other code depends on.

The sync flag is the decision that matters most. I could leave it wholly to callers through `setNeedSync`, but then each caller that changes alpha has to remember a second call, and forgetting it probably leaves the display showing the old value. So the setters raise the flag themselves. They do it only when the stored value really changes, because an application that repeats the same alpha on every refresh should not cause needless traffic. Lowering the flag stays with whoever performs the synchronization, through `setNeedSync(false)`.

Take a widget whose flag has been lowered and whose alpha is 255. Under the present lines `setAlpha(300)` throws, assuming the object could exist at all. Under the new lines 300 is limited to 255, which equals the stored value, so nothing is written and `getNeedSync()` still returns false. A following `setAlpha(-20)` is limited to 0, differs from 255, is stored, and `getNeedSync()` returns true. The comparison has to use the limited value; comparing the raw 300 with 255 would flag a change that nobody can see.

The string id and both callback ids follow the same rule, and any of them may be null, on a fresh widget in particular. That calls for a comparison that accepts null on either side. `java.util.Objects.equals` would do it, but older Android releases lack that class and I do not know the lowest release this has to run on. A one-line private helper avoids the question and needs no import.

Event handling goes through the listeners. `handleOnClickCallback` already promises true when the event was handled and false otherwise, and the natural reading is that it was handled when a listener ran. With no listener, `handleOnClickCallback("main", "7")` returns false; with one registered, the listener receives "main" and the widget itself, and the result is true. Today both cases end in the exception. The focus method returns nothing, so without a listener it simply does nothing.

I read the listener field into a local variable before testing it. Events in a remote setup probably arrive on a different thread from the one that registers listeners, and a listener cleared between the test and the call would otherwise cause a null pointer failure. This is not full thread safety and I do not present it as such, but it costs one line and closes the most obvious gap. Passing null to either registration method removes the listener, and the descriptions now say so.

The second argument of the click method, `pWidgetID`, needs care. I could compare it with the string id and refuse a mismatch. But the method is described as handling a click on this widget, which suggests that the caller has already found the right object, and nothing says which of the two ids the string carries. Guessing wrong would silently swallow clicks. The base class therefore ignores it and says so; a widget with inner items can still override the method and make use of it.

For `updateWidget`, I take over what describes the widget's appearance and events: alpha and the two callback ids. The numeric and string ids stay, because the receiver must remain the same widget to anyone looking it up. The listeners stay too, since they are local objects, and an incoming copy would typically have none and would wipe them. Going through the setters means that an out-of-range alpha is limited here as well, and that the receiver is flagged only if something differs. The source's own flag is not copied, as it speaks about the source.

`RLabelWidget` and `RProgressBarWidget` override `updateWidget`, and they probably call the base version for the shared part before copying their own fields. If they do, they gain the shared behaviour with no change on their side. The text form uses the runtime class name, so a subclass that does not override it still identifies itself properly, followed by both ids, alpha, the flag and the callback ids.

Two things I leave alone on purpose. Nothing in the base class assigns `mId`, so it stays 0 until a subclass or the screen sets it; whether each subclass does so still has to be checked, because looking widgets up by number depends on it. The screen field is also untouched: registering a listener does not announce anything to the `ScreenType`, and it does not invent a callback id either. Doing so would tie listeners to a registration order that I cannot justify from this class.

Tests can use a tiny concrete subclass in the same package. They should pin the starting state, the limits at -1, 0, 255 and 256, and the flag staying low when a value is repeated and rising when it changes, including a move from null to an id and back. They should check the click result with and without a listener, along with the arguments it receives. Last, an update should carry over alpha and callback ids while both ids and the listeners of the receiver survive, and updating from an identical widget should leave the flag low.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Lowest alpha value, a fully transparent widget
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    /**
+     * Highest alpha value, a fully opaque widget
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Numeric id of the widget
      */
     protected int mId;
@@ -32,12 +41,13 @@
     protected String mStringId;
 
     /**
-     * Alpha value of the widget
+     * Alpha value of the widget, from 0 (transparent) to 255 (opaque)
      */
     protected int mAlpha;
 
     /**
-     * Whether this widget needs to be synchronized
+     * Whether this widget needs to be synchronized. The setters raise it when
+     * a value changes; setNeedSync(false) lowers it again.
      */
     protected boolean mNeedSync;
 
@@ -60,8 +70,14 @@
      */
     protected ScreenType mScreen;
 
+    /**
+     * Creates an opaque widget that still has to be synchronized. It has no
+     * string id, no callback ids and no listeners, and its numeric id is 0
+     * until mId is assigned.
+     */
     protected Widget() {
-        throw new RuntimeException("stub");
+        mAlpha = ALPHA_OPAQUE;
+        mNeedSync = true;
     }
 
     /**
@@ -70,11 +86,16 @@
      * @return an integer ID of this widget.
      */
     public int getId() {
-        throw new RuntimeException("stub");
-    }
-
+        return mId;
+    }
+
+    /**
+     * Gets the string id of this widget.
+     *
+     * @return the string id, or null if none was set.
+     */
     public String getStringId() {
-        throw new RuntimeException("stub");
+        return mStringId;
     }
 
     /**
@@ -83,78 +104,114 @@
      * @return true if the widget needs to be synchronized; otherwise false
      */
     public boolean getNeedSync() {
-        throw new RuntimeException("stub");
+        return mNeedSync;
     }
 
     /**
      * Sets whether the widget needs to be synchronized.
      *
-     * @param pNeedSync the sync state
+     * @param pNeedSync true to request a synchronization; false once the
+     * widget has been synchronized
      */
     public void setNeedSync(boolean pNeedSync) {
-        throw new RuntimeException("stub");
+        mNeedSync = pNeedSync;
     }
 
     /**
      * Registers a listener for click events.
      *
-     * @param pListener the callback that will run.
+     * @param pListener the callback that will run, or null to remove the
+     * current one.
      */
     public void setOnClickListener(OnClickListener pListener) {
-        throw new RuntimeException("stub");
+        mOnClickListener = pListener;
     }
 
     /**
      * Registers a listener for focus events.
      *
-     * @param pListener the callback that will run
+     * @param pListener the callback that will run, or null to remove the
+     * current one
      * @see #setOnClickListener
      */
     public void setOnFocusListener(OnFocusListener pListener) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * Handles a click event on this widget.
-     *
-     * @return <code>true</code> if the event was handled; otherwise <code>false</code>.
+        mOnFocusListener = pListener;
+    }
+
+    /**
+     * Handles a click event on this widget by running the click listener.
+     *
+     * @param pScreenID the screen where the event occurred.
+     * @param pWidgetID the widget id reported with the event; not used here,
+     * because the listener is handed this widget itself.
+     * @return <code>true</code> if a listener ran; otherwise <code>false</code>.
      */
     public boolean handleOnClickCallback(String pScreenID, String pWidgetID) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * Handles a focus event on this widget.
+        final OnClickListener listener = mOnClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(pScreenID, this);
+        return true;
+    }
+
+    /**
+     * Handles a focus event on this widget by running the focus listener, if
+     * there is one.
      *
      * @param pScreenID the screen where the event occurred.
      */
     public void handleOnFocusCallback(String pScreenID) {
-        throw new RuntimeException("stub");
-    }
-
+        final OnFocusListener listener = mOnFocusListener;
+        if (listener != null) {
+            listener.onFocus(pScreenID, this);
+        }
+    }
+
+    /**
+     * Sets the callback id for focus events. The focus listener is not affected.
+     *
+     * @param pId the callback id, or null for none
+     */
     protected void setOnFocusCallback(String pId) {
-        throw new RuntimeException("stub");
-    }
-
+        if (!sameId(mOnFocusCallback, pId)) {
+            mOnFocusCallback = pId;
+            mNeedSync = true;
+        }
+    }
+
+    /**
+     * Sets the callback id for click events. The click listener is not affected.
+     *
+     * @param pId the callback id, or null for none
+     */
     protected void setOnClickCallback(String pId) {
-        throw new RuntimeException("stub");
+        if (!sameId(mOnClickCallback, pId)) {
+            mOnClickCallback = pId;
+            mNeedSync = true;
+        }
     }
 
     public String getOnFocusCallback() {
-        throw new RuntimeException("stub");
+        return mOnFocusCallback;
     }
 
     public String getOnClickCallback() {
-        throw new RuntimeException("stub");
+        return mOnClickCallback;
     }
 
     /**
      * Sets the alpha value of this widget
      *
-     * @param pAlpha the alpha value
+     * @param pAlpha the alpha value, from 0 (transparent) to 255 (opaque);
+     * values outside that range are limited to it
      */
     public void setAlpha(int pAlpha) {
-        throw new RuntimeException("stub");
+        final int alpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, pAlpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            mNeedSync = true;
+        }
     }
 
     /**
@@ -163,21 +220,33 @@
      * @return The current alpha.
      */
     public int getAlpha() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * Updates this widget from the given widget
+        return mAlpha;
+    }
+
+    /**
+     * Updates this widget from the given widget. The alpha value and the
+     * callback ids are taken over; the ids, the listeners and the screen of
+     * this widget stay. This widget needs to be synchronized afterwards if
+     * any of the values differed.
      *
      * @param pWidget the widget to take the values from
      */
     public void updateWidget(Widget pWidget) {
-        throw new RuntimeException("stub");
+        setAlpha(pWidget.mAlpha);
+        setOnClickCallback(pWidget.mOnClickCallback);
+        setOnFocusCallback(pWidget.mOnFocusCallback);
     }
 
     @Override
     public String toString() {
-        throw new RuntimeException("stub");
+        return getClass().getSimpleName()
+                + "[id=" + mId
+                + ", stringId=" + mStringId
+                + ", alpha=" + mAlpha
+                + ", needSync=" + mNeedSync
+                + ", onClick=" + mOnClickCallback
+                + ", onFocus=" + mOnFocusCallback
+                + "]";
     }
 
     /**
@@ -186,6 +255,16 @@
      * @param pId String id of the widget
      */
     public void setStringId(String pId) {
-        throw new RuntimeException("stub");
+        if (!sameId(mStringId, pId)) {
+            mStringId = pId;
+            mNeedSync = true;
+        }
+    }
+
+    /**
+     * Compares two string ids, either of which may be null.
+     */
+    private static boolean sameId(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 }
